Time strings carrying an explicit numeric UTC offset, such as "2024-05-01T10:00:00+08:00" or "…-0530", come out at the wrong time. Only a trailing 'Z' is understood as a zone today. Any other suffix is ignored, and the wall-clock part is read as if it were in the device's own zone. On a device in a different zone from the server, agenda times, dates, reminder timestamps and the day of month can all be off by hours, or even by a day. Offset-bearing input should be placed at its real instant. Input without an offset should keep behaving exactly as it does now.

Every string entry point (parseTimeNormal, getTimeStamp, getDay, getTimeOrDate) starts with the pattern "yyyy-MM-dd'T'HH:mm:ss". It switches that formatter to UTC only when the text ends in 'Z'. SimpleDateFormat.parse(String) does not have to consume the whole text. So for "2024-05-01T10:00:00+08:00" the first pattern happily stops after the seconds, drops the "+08:00", and reads 10:00 in the default zone. The result is wrong by the difference between the device zone and the stated offset. Nothing fails and nothing falls through to the later patterns, so the error is silent.

The obvious fix the code invites is one more SimpleDateFormat pattern with a zone letter. That has two problems. First, it would have to come before the plain pattern, because the plain pattern already "succeeds" on the prefix. Second, whether the zone letters accept "+08:00" with a colon, "+0800" without one, and both after a fraction, depends on the pattern letter and on the runtime. This code runs on Android, where support for the ISO 'X' letter is not universal. I would rather not rest the behaviour on that. I will match the offset myself with java.util.regex and parse only the date-time part with a UTC formatter. Then I shift by the offset in milliseconds.

The regex accepts the date and time, an optional fraction of any length, a sign, two hour digits, an optional colon and two minute digits, and nothing after them. Matching the whole string keeps it from catching anything else, including a trailing 'Z' or a bare date. An offset whose hours exceed 18 or whose minutes exceed 59 is treated as no offset. That also covers a date part that somehow fails to parse. In those cases the helper returns null and the caller carries on with its existing three patterns, so such input gets exactly today's result. The fraction is dropped, as the plain first pattern already drops it, so getTimeStamp stays consistent with how it treats fractional input without an offset.

The sign logic: local 10:00 at +08:00 is 02:00 UTC. The helper parses 10:00 as UTC and subtracts eight hours for a '+' sign. For a '-' sign it adds them. The helper returns a boxed Long, with null meaning "no usable offset". That avoids a sentinel value colliding with a real pre-1970 timestamp.

Each of the four entry points consults the helper first and returns straight away on a hit. parseTimeNormal hands the stamp to getNormalTime, getTimeStamp returns it, and getTimeOrDate passes it to convertDateTime. getDay reads DAY_OF_MONTH from a default-zone Calendar, the same way getDayOfMonth does. getDay and getTimeOrDate already return early for null, and the helper itself tolerates null, so null handling is unchanged everywhere: parseTimeNormal still gives "", getTimeStamp 0, getDay 1, getTimeOrDate "". getNormalTime takes a long and is untouched. The file header and the javadoc of parseTimeNormal say that only 'Z' input is UTC and everything else is default-zone. I will correct those comments to mention the offset.

Take a device one hour ahead of UTC and the input "2024-05-01T10:00:00+08:00". Today getTimeOrDate(…, false) gives "10:00" and getTimeStamp gives the epoch of 10:00 local. With the new lines the instant is 2024-05-01T02:00:00Z. getTimeStamp returns 1714528800000 and getTimeOrDate(…, false) gives "03:00". A second case, "2024-05-01T23:30:00-02:00", shows the day shift. On a UTC device getDay currently returns 1, and it will return 2, because the instant is 01:30 UTC on May 2.

Input that ends in 'Z', with or without a fraction, does not match the regex. It still goes through the UTC first pattern or the later literal-'Z' patterns as before. Plain input with no suffix, like the "2036-04-27T09:20:00" a reminder test feeds to getTimeStamp, also does not match and is read in the default zone as before. On a device whose zone equals the stated offset, the new result equals the old one.

A test should pin down a few things. An offset input yields the same getTimeStamp regardless of the default zone; I would set TimeZone.setDefault to two zones and compare. "+0800" and "+08:00" give the same value. A fraction before the offset is accepted and truncated. "+25:00" falls back to the old default-zone reading. 'Z' and offset-free strings return exactly what they return now.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond timestamps and ISO-like time strings into short display text such as "HH:mm",
- * "MM/dd" or "MM/dd/yyyy". The string entry points each try up to three parse patterns in turn.
- * Input ending in 'Z' is read as UTC by the first pattern, and any other input is read in the
- * default time zone. When nothing parses they fall back to "", 0 or today's day of month.
+ * "MM/dd" or "MM/dd/yyyy". The string entry points first honour a trailing numeric UTC offset
+ * such as "+08:00" or "-0530", then try up to three parse patterns in turn. Input ending in 'Z'
+ * is read as UTC by the first pattern, and any other input is read in the default time zone.
+ * When nothing parses they fall back to "", 0 or today's day of month.
  * getNormalTime picks its output by comparing the timestamp's calendar date with now. Every call
  * builds its own SimpleDateFormat, so no formatter instance is shared between calls or threads.
  */
@@ -15,11 +16,47 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Time(Date format)
  */
 public class TimeUtil {
+
+    // Date and time, an optional fraction, then a sign, two hour digits, an optional colon and
+    // two minute digits, with nothing after them.
+    private static final Pattern OFFSET_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?([+-])(\\d{2}):?(\\d{2})");
+
+    /**
+     * Returns epoch milliseconds for input ending in a numeric UTC offset, or null when there is
+     * no such offset, it is out of range or the date part does not parse. The fraction is
+     * dropped, as the plain first pattern drops it.
+     */
+    private static Long parseOffsetTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher m = OFFSET_TIME.matcher(time);
+        if (!m.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(m.group(3));
+        int minutes = Integer.parseInt(m.group(4));
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long offset = (hours * 60L + minutes) * 60 * 1000;
+            long utc = df.parse(m.group(1)).getTime();
+            return "+".equals(m.group(2)) ? utc - offset : utc + offset;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Formats both the message time and the current time in the default zone, then compares their
@@ -80,12 +117,17 @@
 
     /**
      * Tries three patterns in order and formats the first successful parse. Returns "" when none
-     * match. Input ending in 'Z' is read as UTC, other input in the device's default time zone.
+     * match. Input ending in a numeric offset such as "+08:00" is read at that offset first,
+     * input ending in 'Z' is read as UTC, other input in the device's default time zone.
      */
     public static String parseTimeNormal(String time, boolean needDate) {
         SimpleDateFormat df;
         long timeStamp;
         String timeStr = "";
+        Long offsetStamp = parseOffsetTime(time);
+        if (offsetStamp != null) {
+            return getNormalTime(offsetStamp, needDate);
+        }
         // DateFormat.parse(String) need not consume the whole text, so input with a fraction and
         // 'Z' usually already matches this pattern, with the UTC zone set below. The later
         // patterns match 'Z' only as literal text and keep the default zone.
@@ -117,9 +159,14 @@
 
     /**
      * Returns epoch milliseconds from the first pattern that parses, or 0 when none does. Every
-     * catch here takes any Exception, so null input also gives 0.
+     * catch here takes any Exception, so null input also gives 0. A trailing numeric offset such
+     * as "+08:00" is honoured before any pattern is tried.
      */
     public static long getTimeStamp(String time) {
+        Long offsetStamp = parseOffsetTime(time);
+        if (offsetStamp != null) {
+            return offsetStamp;
+        }
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
         if (time != null && time.endsWith("Z")) {
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -152,6 +199,12 @@
         if (time == null) {
             return 1;
         }
+        Long offsetStamp = parseOffsetTime(time);
+        if (offsetStamp != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(new Date(offsetStamp));
+            return cal.get(Calendar.DAY_OF_MONTH);
+        }
         df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
         if (time.endsWith("Z")) {
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -199,6 +252,10 @@
         SimpleDateFormat df;
         String dateTime = "";
         if (time == null) return dateTime;
+        Long offsetStamp = parseOffsetTime(time);
+        if (offsetStamp != null) {
+            return convertDateTime(offsetStamp, isDate);
+        }
         df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
         if (time != null && time.endsWith("Z")) {
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
